The check-availability and no-availability states of the charging point footer each spell out the same view switching and differ only in the button label. Keep that switching in one place so the two states cannot drift apart, with no change in what the user sees.

showCheckAvailabilityStatus and showNoAvailability have the same four-step body: call hideWaitView, set viewAvailabilty to GONE, set btnSelectDates to VISIBLE, then set the button text. Only the string resource differs, R.string.check_availability in one and R.string.change_dates in the other. The comment above them already says that one button serves two states, yet the code expresses that as two copies. If someone later alters how the button state is laid out, they have to remember both methods, and missing one would leave the footer inconsistent between the two states.

I move the shared steps into a private showSelectDatesButton that takes the label's resource id, and let each public method pass its own string. The public names and signatures stay, so callers need no change. I considered one public method with a flag, but that would push the choice of label onto callers and lose two names that describe the state well. I also keep hideWaitView inside the helper, because leaving it in both methods would keep part of the repetition. The parameter is a plain int, which still resolves to the setText overload that takes a resource id, as it does today.

The order of calls is unchanged. For showNoAvailability, the present lines end with viewAvailabilty GONE, btnSelectDates VISIBLE and the change_dates label; the new lines reach the same state through the helper. For showCheckAvailabilityStatus the result is likewise the same visibilities with the check_availability label. Switching from one state to the other still replaces the text, since the helper sets it on every call.

The header comment says each status method calls hideWaitView first. For these two that now happens through the helper, so I adjust the wording. A test should call both methods in turn on one footer after showWaitView and check that the shimmer is hidden, the button is visible, the availability block is gone, and the label matches the latest call.

@@ -1,7 +1,8 @@
 /*
  * Footer of a charging point detail screen that switches between a loading shimmer and content.
  * The content shows either a date-selection button or the dates that are available. showWaitView
- * hides the content and starts the shimmer. Each status method first calls hideWaitView, which
+ * hides the content and starts the shimmer. Each status method, either directly or through
+ * showSelectDatesButton, first calls hideWaitView, which
  * stops the shimmer and restores the content, and then chooses whether the button or the
  * availability block is visible. Clicks on book and on the dates go to an optional Listener.
  */
@@ -74,17 +75,22 @@
    * showNoAvailability it offers to change dates. In both cases a click ends in clickedSetDates.
    */
   public void showCheckAvailabilityStatus() {
+    showSelectDatesButton(R.string.check_availability);
+  }
+
+  public void showNoAvailability() {
+    showSelectDatesButton(R.string.change_dates);
+  }
+
+  /**
+   * Shows the button in place of the availability block; textResId is the string resource of its
+   * label.
+   */
+  private void showSelectDatesButton(int textResId) {
     hideWaitView();
     viewAvailabilty.setVisibility(GONE);
     btnSelectDates.setVisibility(VISIBLE);
-    btnSelectDates.setText(R.string.check_availability);
-  }
-
-  public void showNoAvailability() {
-    hideWaitView();
-    viewAvailabilty.setVisibility(GONE);
-    btnSelectDates.setVisibility(VISIBLE);
-    btnSelectDates.setText(R.string.change_dates);
+    btnSelectDates.setText(textResId);
   }
 
   /**
